When the journal API or the journal receiver API rejects a call, the caller of Jo_RetrieveJoApi gets only null. The host's messages go to standard output and are then lost to the program, so a missing journal, a lack of authority and a broken PCML document all look the same.

Let callers find out, after a call, which messages the host sent, and easily check for a particular message ID. Messages from an earlier call must never be taken for those of a later one. Return values and printed output must stay as they are.

Both callingjrn and callingjrnrcv end a rejected call the same way. The host messages sit in the local array msgs, their text is printed, a summary line follows, and then a plain Exception is thrown inside the method's own try. That exception says only "QJORJI API call failed!" or "QJORJRI API call failed!", and the caller never receives it because the method returns null on failure. The message IDs, which say why the host refused, disappear with the local variable.

The need is therefore to keep what is already in hand. Nothing new has to be asked of the host: at the point of the throw, msgs is in scope and has been read. I store it in a field of the object just before each throw, and let callers read it through getHostMessages. Since the usual question is whether one specific message came back, I also add hasHostMessage, which takes an ID and spares each caller its own loop.

The obvious alternative is to let the exception escape, perhaps with the messages attached. That would break the contract that callers rely on: they assign the result of callingjrn or callingjrnrcv directly to a ProgramCallDocument and expect null on failure. Returning the failed document instead of null is worse, because a caller that tests for null would go on to read output that was never filled. Extra state on the object leaves both signatures and both results alone, and existing callers can ignore it.

State brings the risk of staleness. I know that one caller makes callingjrnrcv calls with names taken from a result set, so one object probably serves many calls in a row. If the field were only ever written on failure, a rejection for the first row would still appear to apply to the second. Each method therefore sets the field to an empty array before entering its try. It has to happen there rather than after the document is built, because constructing the ProgramCallDocument can itself throw a PcmlException, and such a failure must not inherit old messages.

Take callingjrn on a journal that does not exist, and suppose the host answers with a single message whose ID is CPF9801. Under the present lines the message is printed and the result is null, with nothing else to inspect. Under the new lines the printing and the null are the same, but getHostMessages returns an array of length 1, hasHostMessage("CPF9801") is true and hasHostMessage("CPF9802") is false. If the next call on that object succeeds, it returns the document as today, and getHostMessages has length 0.

A null result with an empty array then means that the host supplied no messages: most likely the PCML document or the connection failed before the API could answer. It could also mean that the API failed with an empty message list, and I don't try to separate those two, since there is nothing to show in either case. The field is assigned msgs only after msgs has been walked, so it never becomes null, and the accessor can promise an array every time. I return a clone so that a caller who alters the array cannot change what hasHostMessage later reports.

The object now remembers its last call, so sharing one instance between threads would mix up their messages. The two methods keep no result on the object today, so this is a new condition, though it concerns only callers that use the new accessors. I describe the result as belonging to the most recent call on this object, and I don't add locking, because a lock around each method would still not tie a later read to the right call.

A test should pin down four things, for both methods: a rejected call returns null and exposes the host's IDs; a successful call after a rejected one exposes none; a PCML failure after a rejected call returns null and also exposes none; and altering the returned array leaves the next read unaffected. The first needs a system or a stand-in document that reports a failure. The array behaviour on a fresh object, length 0 and no match for any ID, can be checked without a host.

@@ -20,17 +20,45 @@
      */
     private util utils = new util();
 
+    /**
+     * Messages of the most recent call if the API rejected it, otherwise empty. Never null.
+     */
+    private AS400Message[] hostMessages = new AS400Message[0];
+
     public Jo_RetrieveJoApi() {
     }
 
     /**
-     * Retrieve journal
+     * Returns the messages the host sent when the API rejected the most recent call made through
+     * this object. The array is empty if that call succeeded, if it failed without host messages
+     * (a PCML error, for example), or if no call has been made yet.
+     */
+    public AS400Message[] getHostMessages() {
+        return (AS400Message[]) hostMessages.clone();
+    }
+
+    /**
+     * Tells whether the message with the given ID is among those returned by getHostMessages.
+     */
+    public boolean hasHostMessage(String messageId) {
+        for (int i = 0; i < hostMessages.length; i++) {
+            if (messageId.equals(hostMessages[i].getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve journal. After a null return, getHostMessages gives the host's reasons, if any.
      */
     public ProgramCallDocument callingjrn(DBU_Environment dbenv,
                                           String jo,
                                           String joLib)
 
     {
+        // Cleared before anything can fail, so messages of an earlier call are never reported.
+        hostMessages = new AS400Message[0];
         try {
             ProgramCallDocument pcml = new ProgramCallDocument(dbenv.getAS400Object(),
                                                                "com.ibm.as400.opnav.journal.qjorji");
@@ -76,6 +104,8 @@
                                        nextMessageText);
                 }
                 System.out.println("** Ha fallado la llamada a QSYRUSRI. Vea los mensajes anteriores **");
+                // Kept for the caller, who only sees a null return.
+                hostMessages = msgs;
                 throw new Exception("QJORJI API call failed!");
             }
             return pcml;
@@ -92,13 +122,16 @@
 
 
     /**
-     * Same flow as callingjrn, but it calls qjorjri and sets no selection records.
+     * Same flow as callingjrn, but it calls qjorjri and sets no selection records. After a null
+     * return, getHostMessages gives the host's reasons, if any.
      */
     public ProgramCallDocument callingjrnrcv(DBU_Environment dbenv,
                                              String jo,
                                              String joLib)
 
     {
+        // Cleared before anything can fail, so messages of an earlier call are never reported.
+        hostMessages = new AS400Message[0];
         try {
             //This document object is used to access the pcml script and perform the program call.
             ProgramCallDocument pcml = new ProgramCallDocument(dbenv.getAS400Object(),
@@ -124,6 +157,8 @@
                                        nextMessageText);
                 }
                 System.out.println("** Ha fallado la llamada a QSYRUSRI. Vea los mensajes anteriores **");
+                // Kept for the caller, who only sees a null return.
+                hostMessages = msgs;
                 throw new Exception("QJORJRI API call failed!");
             }
             return pcml;
